Alarm records saved without a dataId can never be updated, re-topped or deleted afterwards: the insert stores a real NULL, but the lookups compare against the text 'null', so nothing matches. Those records should be found again like any other.

The insert path puts `dataId` straight into `ContentValues`, so a DTO with a null `dataId` is stored as SQL NULL. Both lookup paths build their conditions with `quote(dataId)`, which is `constructUpdateCondition` for the updates and the inline condition in `deleteHistory`. The comment on `quote` already says that a null value becomes the text 'null' and matches no NULL column. As a result, `updateHistory`, `updateAlwaysTop` and `deleteHistory` change 0 rows for such a record. The provider calls `deleteHistory(dto.getAlarmType(), dto.getDataId())` and `updateHistory(dto)` with whatever the DTO holds, so a null-dataId alarm can probably never be removed from the list, and its title, content and top flag stay frozen. The cause is the "=" comparison, which never matches NULL in SQL.

I don't want to change `quote` itself to emit NULL. `dataId=NULL` still matches nothing, and `quote` is also used for the uid, where the text form is harmless. Rejecting null at insert time would change what callers get today. The smallest fix that follows the stored data is a helper that yields `column is null` for a null value and `column='...'` otherwise. Both the update condition and the delete condition then use it for `dataId`. The uid and the alarmType stay quoted as they are. The uid is guarded against null before every call, and the alarmType comes from `String.valueOf(int)`, so neither can be null.

Example: a stored row has uid 'u1', alarmType '3' and a NULL dataId. Today `deleteHistory(3, null)` builds `... and dataId='null'` and deletes 0 rows. With the helper it builds `... and dataId is null` and deletes that row. For `dataId` "it's", both versions produce `dataId='it''s'`, so non-null keys behave exactly as before. One behaviour does change for callers: a null dataId no longer matches a row whose dataId is the literal text "null". That row could only exist if a caller stored that string on purpose.

A test should insert a DTO with a null dataId, then call `updateAlwaysTop` and check that it returns 1 and that `findHistory(OnlyAlwaysTopRecords)` contains the row. It should then check that `deleteHistory` removes the row. A second case should confirm that a quoted dataId still updates only its own row.

@@ -105,11 +105,20 @@
 	 */
 	private String constructUpdateCondition(String acountUid, String alarmType, String dataId) 
 	{
-		// Matches on all three keys. If no row exists the update changes 0 rows, which is the
-		// failure the update docs warn about.
+		// Matches on all three keys. A null dataId matches rows whose dataId is NULL. If no row
+		// exists the update changes 0 rows, which is the failure the update docs warn about.
 		return "_acount_uid=" + quote(acountUid) + " and "   // 当前用户uid
 				+ "alarmType=" + quote(alarmType) + " and "    // 本条数据的alarmType
-				+ "dataId=" + quote(dataId);                //   本条数据的dataId
+				+ equalsCondition(COLUMN_KEY_DATA$ID, dataId); //   本条数据的dataId
+	}
+
+	/**
+	 * 构造“字段等于指定值”的SQL条件；值为null时使用is null比较。
+	 */
+	private static String equalsCondition(String column, String value)
+	{
+		// SQL "=" never matches NULL, so a null value needs "is null" to find rows stored as NULL.
+		return value == null ? column + " is null" : column + "=" + quote(value);
 	}
 	
 	public static AlarmsHistoryTable getInstance(Context context) {
@@ -175,7 +184,7 @@
 		return super.delete(TABLE_NAME, 
 				COLUMN_KEY_ACOUNT$UID + "=" + quote(UserInfoData.getUserId()) + " and "
 				+ COLUMN_KEY_ALARM$TYPE + "='" + alarmType +"'" + " and "
-				+ COLUMN_KEY_DATA$ID + "=" + quote(dataId));
+				+ equalsCondition(COLUMN_KEY_DATA$ID, dataId));
 	}
 	
 	/**
